A work order carries three attachments (expert photo, courseware and a zip archive). Each one is spread over an id, a name and a path that are set one field at a time, and nothing ties the three together. A caller can swap the id and leave a stale name or path behind. A model can also carry an id with no path, and no one can tell. I want each attachment to be writable and clearable as one unit. I also want a simple way to ask whether an attachment is complete, whether it is only half filled, and which attachments are half filled.

The class is a plain Lombok data holder. Every piece of the work order is a private field. `@Data` generates the getters, setters, equals, hashCode and toString, and `@AllArgsConstructor` and `@NoArgsConstructor` supply the two constructors. Three of its concerns are attachments, and each is stored as three loose Strings: `photoId`/`photoName`/`photoPath`, `pptId`/`pptName`/`pptPath` and `zipId`/`zipName`/`zipPath`. The comment on `pptName` already says the courseware name and path sit beside `pptId` with no validation linking them. That is true of all three attachments, not only the courseware.

The cause is structural. The only way in is nine independent setters, so replacing an attachment takes three separate calls, and forgetting one leaves a mixed record. Removing an attachment is the same: three null assignments, any of which can be skipped. Reading is no better. A consumer that wants to know whether a photo is really there has to inspect three getters and decide for itself what counts as present. Different consumers will probably decide differently.

I want to keep the fields exactly as they are. The all-arguments constructor takes its parameters in declaration order, as the header comment warns. Adding, removing or reordering fields would change its signature for every caller. Folding each triple into a small value object would also change the getter and setter names and the serialized shape of the model. Whatever reads or writes this model by property name, probably a JSON layer, would then break. So the storage stays nine Strings, and the new behaviour is methods that treat each triple as a unit.

To name which triple a method works on, a nested enum fits better than nine more per-field methods. `AttachmentType` with `PHOTO`, `PPT` and `ZIP` lets one `attach`, one `clearAttachment` and one pair of checks serve all three. It is a static nested type, so Lombok ignores it for the constructor, equals, hashCode and toString, and the constructor signature does not change. I place it right after the class opening, before the fields, so readers meet it before the triples it describes.

A single private helper, `attachmentParts`, maps a type to its three current values as a `String[]` in id, name, path order. All the read-side checks go through that helper, so the mapping from type to fields lives in one switch for reading. `attach` needs its own switch because it assigns fields, and a returned array cannot write back. Both switches end in a `default` that throws `IllegalArgumentException`. That keeps the compiler satisfied that every path returns or throws, and it fails loudly if the enum ever grows without the switches following.

`attach(type, id, name, path)` overwrites all three fields of the chosen attachment in one call, even when some arguments are null. That is the point: the caller cannot keep a stale name by accident. `clearAttachment(type)` is just `attach(type, null, null, null)`, so clearing uses the same assignment code and cannot drift from it. I assign the fields directly rather than through the generated setters. That matches how the class is written, and the generated setters only assign anyway.

For the checks I need one definition of "filled". A null is clearly empty. I also treat an empty or whitespace-only string as empty, because a blank path is no more usable than a missing one. That logic sits in a private static `isFilled(String)`. `hasCompleteAttachment(type)` is true only when all three parts are filled. `hasPartialAttachment(type)` counts the filled parts and is true when at least one but not all of them are filled. An attachment with nothing set is neither complete nor partial. That is deliberate, because an absent attachment is a normal state for a work order.

`partialAttachments()` walks `AttachmentType.values()` and collects the types for which `hasPartialAttachment` is true. The result is a fresh `ArrayList` in enum order: photo, then courseware, then zip. A caller can reject or report a half-filled work order in one call. This needs `java.util.ArrayList` and `java.util.List`, which I import beside the Lombok imports.

Naming matters because the model is probably serialized by a bean-style mapper. Such mappers pick up no-argument methods whose names start with `get` or `is`. So none of the new public methods starts with those prefixes. `partialAttachments()` is the only new no-argument public method, and its name is not a bean accessor. The others take a parameter and none starts with `set`, so bean introspection does not treat them as properties. `isFilled` does start with `is`, but it is private, static and takes a parameter, so it is no accessor either. The serialized form of the model should therefore stay as it is.

Take a model whose `photoId` is "p1", `photoName` is null and `photoPath` is "/a/b.jpg", with everything else at its no-argument defaults. Today nothing in the class notices the gap, and every getter simply returns what was set. With the new methods, `hasPartialAttachment(PHOTO)` is true, `hasCompleteAttachment(PHOTO)` is false, and `partialAttachments()` returns a list holding only `PHOTO`, because courseware and zip are entirely null. If `photoName` were "   ", the result would be the same, since blank counts as unfilled.

A second case: on a freshly built model, `attach(PPT, "c1", "deck.pptx", "/x/deck.pptx")` sets all three courseware fields. `hasCompleteAttachment(PPT)` then returns true and `hasPartialAttachment(PPT)` returns false. A later `attach(PPT, "c2", null, null)` replaces the id and wipes the old name and path instead of leaving them behind, so the courseware is now partial. `clearAttachment(PPT)` returns it to the empty state, where both checks are false.

A null type reaches the switch and throws a `NullPointerException`. I leave that alone, because a null type is a programming error and the enum switch already rejects it. Nothing about the Boolean flags, the description fields or the other Strings changes. The class neither validates nor reconciles them, and this work is only about the attachment triples. Equals, hashCode and toString cover the same fields as before, since no instance field is added.

The comments have to follow. The `pptName` comment claims there is no validation linking name and path to `pptId`, which stops being true. It now needs to say that the setters still do not keep them in step, but the attachment methods treat the three as one unit. The photo and zip field comments get a matching line pointing at the triple, and the header comment gains a sentence about the unit-level access through `AttachmentType`.

A test should pin down four things. `attach` overwrites all three fields, including with nulls. `clearAttachment` leaves all three null. An all-null attachment is neither complete nor partial, while one or two filled parts count as partial. Blank strings count as unfilled. It should also check that `partialAttachments()` returns types in enum order when several are partial, and that the all-arguments constructor still takes the same thirty-nine parameters as before.

@@ -3,9 +3,14 @@
  * accessors, equals, hashCode, toString and both constructors. The all-arguments constructor takes
  * parameters in field declaration order, so inserting or reordering fields changes its signature
  * for every caller. The Boolean flags are wrapper types and may be null, which is distinct from
- * false.
+ * false. Each attachment (photo, courseware, zip archive) spans an id, a name and a path; those
+ * three fields can also be written, cleared and checked together as one unit through
+ * AttachmentType.
  */
 package com.evdevik.live.common.facade.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,6 +26,15 @@
 
 public class WorkOrderDetailModel {
     /**
+     * 附件类型: selects one id/name/path triple of this work order.
+     */
+    public enum AttachmentType {
+        PHOTO,
+        PPT,
+        ZIP
+    }
+
+    /**
      * 终端类型
      */
     private String terminalType;
@@ -96,6 +110,8 @@
 
     /**
      * 照片
+     * <p>
+     * photoId, photoName and photoPath form one attachment; see attach(AttachmentType, ...).
      */
     private String photoId;
 
@@ -109,7 +125,8 @@
     private String pptId;
 
     /**
-     * Courseware name and path sit beside pptId with no validation linking them.
+     * Courseware name and path sit beside pptId; the setters do not keep them in step, but
+     * attach, clearAttachment and the attachment checks treat the three as one unit.
      */
     private String pptName;
 
@@ -117,6 +134,8 @@
 
     /**
      * 压缩包
+     * <p>
+     * zipId, zipName and zipPath form one attachment; see attach(AttachmentType, ...).
      */
     private String zipId;
 
@@ -194,4 +213,94 @@
      * 直播ID
      */
     private String liveBizId;
+
+    /**
+     * Stores id, name and path of one attachment together, replacing all three previous values,
+     * including with null, so no stale part is left behind.
+     */
+    public void attach(AttachmentType type, String id, String name, String path) {
+        switch (type) {
+            case PHOTO:
+                this.photoId = id;
+                this.photoName = name;
+                this.photoPath = path;
+                break;
+            case PPT:
+                this.pptId = id;
+                this.pptName = name;
+                this.pptPath = path;
+                break;
+            case ZIP:
+                this.zipId = id;
+                this.zipName = name;
+                this.zipPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown attachment type: " + type);
+        }
+    }
+
+    /**
+     * Sets id, name and path of one attachment to null.
+     */
+    public void clearAttachment(AttachmentType type) {
+        attach(type, null, null, null);
+    }
+
+    /**
+     * True when id, name and path of the attachment are all non-blank.
+     */
+    public boolean hasCompleteAttachment(AttachmentType type) {
+        for (String part : attachmentParts(type)) {
+            if (!isFilled(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some but not all of id, name and path are non-blank. An attachment with nothing
+     * set is not partial.
+     */
+    public boolean hasPartialAttachment(AttachmentType type) {
+        String[] parts = attachmentParts(type);
+        int filled = 0;
+        for (String part : parts) {
+            if (isFilled(part)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < parts.length;
+    }
+
+    /**
+     * Lists, in AttachmentType order, every attachment that is only partly filled.
+     */
+    public List<AttachmentType> partialAttachments() {
+        List<AttachmentType> result = new ArrayList<>();
+        for (AttachmentType type : AttachmentType.values()) {
+            if (hasPartialAttachment(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private String[] attachmentParts(AttachmentType type) {
+        switch (type) {
+            case PHOTO:
+                return new String[] {photoId, photoName, photoPath};
+            case PPT:
+                return new String[] {pptId, pptName, pptPath};
+            case ZIP:
+                return new String[] {zipId, zipName, zipPath};
+            default:
+                throw new IllegalArgumentException("unknown attachment type: " + type);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
